A toolbar button has no way to say that it is switched on. Today the only sign that a page is open or a mode is active is the highlight color placed in the color field. That field also carries real tints, such as the pen color on the color picker. The rendering code, tests and accessibility code therefore cannot tell "this button is active" apart from "this button is tinted". Each button should carry its own selected state. It should be off for every button built the way buttons are built today, and it should count in equality and in the printed form.

ToolbarButton holds an id, an icon, an optional color, a content description, an enabled flag, an optional click handler and popup pages. Nothing else goes into it. The constructor takes a mask in which bit 4 nulls the color, bit 16 forces isEnabled to true, bit 32 nulls onClick and bit 64 replaces popupPages with EmptyList.INSTANCE. The toolbar code that builds buttons uses the color slot for two unrelated purposes. The tool controls, passthrough and settings buttons get `colors.BoxedColor(highlight)` when their page is open or their mode is on, and null otherwise. The color picker gets the current pen color all the time. The UI only reads `button.color` to pick a tint. So the state "this button is on" exists only as a particular color value. Any consumer that needs the state itself would have to compare colors against the highlight, and that comparison breaks for the color picker.

I want a real boolean, isSelected, next to isEnabled. The color then stays a pure tint, and the on state becomes a first-class part of the button. It belongs in this class because the class is the complete description of a button. equals and hashCode cover every field, as the header comment promises, and so does toString, so the new field has to go into all three. Leaving it out would make two buttons that differ only in selection compare equal. It would also make the header comment false.

The constructor is the awkward part. Every existing construction site passes eight arguments, ending with the mask, and the mask bits follow the positions of the parameters. Inserting the flag in the middle would renumber bit 32 and bit 64 and silently change every existing mask. I keep the eight-argument constructor exactly as it is. Its body becomes a delegation to a new nine-argument constructor that takes `boolean selected` after popupPages and before the mask, and it passes false. In the new constructor, bit 128 resets selected to false, which continues the pattern. Old callers never set bit 128, and if one did, the result would still be false, so delegation changes nothing for them. Kotlin chooses between the overloads by argument count, so the existing eight-argument calls still resolve to the old constructor.

I also considered deriving selection from the color inside the class, for example treating any non-null color as selected. That is wrong because the color picker always has a color but is never "on". It would also tie the class to one particular highlight value. A separate flag is the only version that means what it says.

The order of checks in the constructor stays the same. The popupPages default is applied first, then the non-null check on contentDescription, then the remaining defaults, and only then are fields assigned. The selected default joins the other mask lines before any assignment. The existing comment that the check "runs after popupPages gets its default and before any field is set" stays true. A null contentDescription still throws from the same check with the same parameter name. It now fails inside the delegated constructor, but the behavior is identical.

For hashing I append isSelected after popupPages in the same style as the rest of the method. I keep the current expression, multiply it by 31 and add `Boolean.hashCode(this.isSelected)`. Here is an example: a "clear" button built today with hash H. Under the current code hashCode returns H. Under the new code it returns H * 31 + 1237, because Boolean.hashCode(false) is 1237. Every button's hash value shifts. Nothing stores these hashes, so that is acceptable, but a caller comparing against a hard-coded hash would notice. Equality between two buttons that are otherwise identical now also depends on the flag. Built through the old constructor, both have false and they are still equal.

toString gains ", isSelected=..." just before the closing parenthesis. For example, the undo button built with id "undo" used to print "... onClick=..., popupPages=[])". It now prints "... onClick=..., popupPages=[], isSelected=false)". I append at the end so that anything reading the existing prefix still sees the same fields in the same order.

I update the comments that the change would otherwise make wrong. The header comment now lists the selected flag and says it takes part in equals and hashCode. The old constructor's Javadoc adds that buttons built through it are never selected. The new constructor documents bit 128 and the equivalent of the "116" example, which becomes 244 (116 + 128) once bit 128 exists. The field gets a short comment saying it is kept apart from color.

A test should check several things. The eight-argument constructor with mask 116 gives isSelected false. The nine-argument constructor with selected true and mask 0 keeps it true, and with mask 128 forces it to false. Two buttons that differ only in selection are unequal and, in the ordinary case, hash differently. Two buttons from the old constructor with the same arguments stay equal. toString ends with the new field. Passing a null contentDescription to either constructor still fails the non-null check. Moving the toolbar code over to the flag, and having the UI use it for a selected semantic or toggle styling, is follow-up work in the other files. Nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one toolbar button: id, icon, an optional color, content description,
- * enabled flag, an optional click handler, and popup pages. The constructor that takes a mask
- * swaps in defaults bit by bit. equals and hashCode compare every field and treat a null color or
- * onClick as a valid value.
+ * enabled flag, an optional click handler, popup pages, and a selected flag for toggled-on state.
+ * The constructors that take a mask swap in defaults bit by bit. equals and hashCode compare every
+ * field, including the selected flag, and treat a null color or onClick as a valid value.
  */
 package app.drawing.state;
 
@@ -22,6 +22,11 @@
     public final String id;
     public final boolean isEnabled;
     /**
+     * Whether the button shows a toggled-on state, such as an open page or an active mode. This is
+     * kept apart from color, which stays a pure tint.
+     */
+    public final boolean isSelected;
+    /**
      * equals compares this through the handler's own equals, so buttons rebuilt with a new handler
      * object count as different unless that handler overrides equals.
      */
@@ -37,7 +42,7 @@
             return false;
         }
         ToolbarButton toolbarButton = (ToolbarButton) other;
-        if (!Intrinsics.areEqual(this.id, toolbarButton.id) || !Intrinsics.areEqual(this.icon, toolbarButton.icon) || !Intrinsics.areEqual(this.color, toolbarButton.color) || !Intrinsics.areEqual(this.contentDescription, toolbarButton.contentDescription) || this.isEnabled != toolbarButton.isEnabled || !Intrinsics.areEqual(this.onClick, toolbarButton.onClick) || !Intrinsics.areEqual(this.popupPages, toolbarButton.popupPages)) {
+        if (!Intrinsics.areEqual(this.id, toolbarButton.id) || !Intrinsics.areEqual(this.icon, toolbarButton.icon) || !Intrinsics.areEqual(this.color, toolbarButton.color) || !Intrinsics.areEqual(this.contentDescription, toolbarButton.contentDescription) || this.isEnabled != toolbarButton.isEnabled || !Intrinsics.areEqual(this.onClick, toolbarButton.onClick) || !Intrinsics.areEqual(this.popupPages, toolbarButton.popupPages) || this.isSelected != toolbarButton.isSelected) {
             return false;
         }
         return true;
@@ -53,20 +58,29 @@
         // below follows the same rule.
         int hash = (((this.contentDescription.hashCode() + ((idIconHash + (buttonColor == null ? 0 : Long.hashCode(buttonColor.value))) * 31)) * 31) + Boolean.hashCode(this.isEnabled)) * 31;
         Function0 clickHandler = this.onClick;
-        return this.popupPages.hashCode() + ((hash + (clickHandler != null ? clickHandler.hashCode() : 0)) * 31);
+        int withPages = this.popupPages.hashCode() + ((hash + (clickHandler != null ? clickHandler.hashCode() : 0)) * 31);
+        return (withPages * 31) + Boolean.hashCode(this.isSelected);
     }
 
     @Override
     public final String toString() {
-        return "ToolbarButton(id=" + this.id + ", icon=" + this.icon + ", color=" + this.color + ", contentDescription=" + this.contentDescription + ", isEnabled=" + this.isEnabled + ", onClick=" + this.onClick + ", popupPages=" + this.popupPages + ")";
+        return "ToolbarButton(id=" + this.id + ", icon=" + this.icon + ", color=" + this.color + ", contentDescription=" + this.contentDescription + ", isEnabled=" + this.isEnabled + ", onClick=" + this.onClick + ", popupPages=" + this.popupPages + ", isSelected=" + this.isSelected + ")";
     }
 
     /**
      * Mask bits apply defaults: 4 sets color to null, 16 sets isEnabled to true, 32 sets onClick
      * to null, 64 sets popupPages to EmptyList.INSTANCE. For example, mask 116 keeps only id, icon and
-     * contentDescription.
+     * contentDescription. Buttons built through this constructor are never selected.
      */
     public ToolbarButton(String id, androidx.compose.ui.graphics.vector.ImageVector icon, colors.BoxedColor color, String contentDescription, boolean enabled, Function0 onClick, List popupPages, int mask) {
+        this(id, icon, color, contentDescription, enabled, onClick, popupPages, false, mask);
+    }
+
+    /**
+     * Same mask bits as the constructor above, plus 128, which sets isSelected to false. For
+     * example, mask 244 keeps only id, icon and contentDescription.
+     */
+    public ToolbarButton(String id, androidx.compose.ui.graphics.vector.ImageVector icon, colors.BoxedColor color, String contentDescription, boolean enabled, Function0 onClick, List popupPages, boolean selected, int mask) {
         // The mask is applied before any field is set. Bits 1, 2 and 8 are not read, so id, icon
         // and contentDescription always come from the arguments.
         popupPages = (mask & 64) != 0 ? EmptyList.INSTANCE : popupPages;
@@ -76,11 +90,13 @@
         color = (mask & 4) != 0 ? null : color;
         enabled = (mask & 16) != 0 ? true : enabled;
         onClick = (mask & 32) != 0 ? null : onClick;
+        selected = (mask & 128) != 0 ? false : selected;
         this.id = id;
         this.icon = icon;
         this.color = color;
         this.contentDescription = contentDescription;
         this.isEnabled = enabled;
+        this.isSelected = selected;
         this.onClick = onClick;
         this.popupPages = popupPages;
     }
